Right after paying, this screen often shows a stale order state. The payment result usually reaches the server a little after the payment screen closes, but this screen fetches the order detail once per resume or reload and then stops. The user sees the pre-payment state and has to leave and come back, or find a reload, to see the real outcome. While the screen is in the foreground, it should re-check the order quietly, a limited number of times, until the state changes. It should not flash progress or error layouts, and it should stop when the user leaves.

Today the detail request runs from two places. `onResume` calls `fetchOrderDetail()`, and `onCallReload` calls it after the base reload handling. Each call shows progress, sends one `OrderApi.queryOrderDetail` request for `orderNo`, and fills `resultInfoView` with `getOrderStateName()` and `amountView` with the formatted fee total. After that nothing happens until the next resume or reload. On a payment result screen that is the weak point. The screen is opened straight after the pay step, and whatever state the server reports at that moment stays on screen. If the payment notice lags, the first answer is the old state, and the screen never learns otherwise while the user looks at it.

What I want is a short, bounded follow-up: a few more fetches, a few seconds apart, while the screen is resumed. These must not show the progress dialog or the reload layout, because the screen already shows something valid and a spinner or error page popping up on a timer would be worse than a stale label. The follow-up has to end on its own. A payment that genuinely failed or is still pending would otherwise poll forever.

The hard part is knowing when to stop. The only thing this class reads from `OrderBean` is `getOrderStateName()` and `getFeeTotal()`. I do not want to hard-code a state name as "paid", because those are display strings from the server. The rule I can ground in the code I have is change detection. I remember the state name from the first successful fetch. Further silent fetches are queued only while the latest name still equals that first one, and at most `MAX_AUTO_REFRESH` times (5) since the last resume or reload, spaced by `AUTO_REFRESH_DELAY_MS` (3000 ms). Once the name differs, the state has moved, and I stop. The cost is that an order that was already final on the first fetch gets five extra requests over about fifteen seconds. I accept that for a screen that is usually open only briefly.

Take an example. Suppose the first fetch returns a state name S1 and the server flips to S2 six seconds later. Under the current lines the label shows S1 for as long as the user stays, and the only remedy is leaving and returning. Under the new lines the first fetch records S1 and queues a silent fetch at 3 s, which still returns S1 and queues another. The fetch at 6 s or 9 s returns S2, which the label then shows, and since S2 differs from S1 nothing more is queued. If the server never changes, the fetches at 3, 6, 9, 12 and 15 s all return S1. After the fifth, `autoRefreshCount` reaches the limit and scheduling stops.

The scheduling uses a main-looper `Handler` and one fixed `Runnable` field. That lets `removeCallbacks` cancel exactly the pending re-fetch. Before each post I remove any pending copy, so two quick successes cannot stack two timers. I use an anonymous `Runnable` rather than a lambda. The file has no lambdas, so this avoids depending on a language level I have not checked. The handler lives on the activity and only posts while the activity is in the foreground, so it does not outlive the screen in practice.

`fetchOrderDetail` gets a boolean parameter for whether to show progress. The visible path keeps the existing behaviour exactly. It shows progress before the request, hides it on success, and on failure shows the reload layout with `ErrorCode.LOGIN` when `UserApi.isCookieBlank()` and with only the message otherwise, returning true. On the silent path, success fills the views without calling `hideProgress`, since no progress was shown. Failure returns true without touching the layout, and because nothing is scheduled from the failure callback, a failed silent fetch simply ends the follow-up. The next resume or reload starts over. The parameter is declared `final` so the anonymous callback can read it regardless of language level.

Overlap is a new risk that polling introduces. A silent fetch can be in flight when `onResume` fires again, or when the user taps reload. I add a `requesting` flag. It is set before the request and cleared first thing in both callbacks, and while it is set another `fetchOrderDetail` call returns at once. The in-flight request's callback updates the same views, so dropping the second request loses nothing. The failure callback clears the flag before the reload layout appears, so the reload path that follows a failure always finds it clear. One visible case deserves care. If `onResume` is skipped because a silent fetch is running, no progress is shown, so there is nothing left to hide. I keep the `showLoading` guard around `hideProgress` so that a silent completion never hides a progress dialog it did not open.

Lifecycle matters because a timer that outlives the foreground would keep hitting the server after the user goes to the Cart tab via `confirmBtn` or `onBackEvent`. I add `onPause`, which clears a `foreground` flag and removes the pending runnable. `onResume` sets the flag, resets `autoRefreshCount` to zero, and makes the visible fetch as before. A request already sent when the pause happens still completes. It updates the views, and `scheduleAutoRefresh` sees `foreground` false and queues nothing. That keeps the rule simple: no new timer unless the screen is resumed.

`firstStateName` is deliberately not reset on resume. If the user leaves after seeing S1 and comes back once the server says S2, the resume fetch sees a name different from the first one and does not start polling again, which is right. `onCallReload` resets the counter, so a reload after an error gets its own budget of five. Comparison uses `TextUtils.equals`, which treats two nulls as equal and avoids a null check on the server's string. A null first name is stored as null, so a later null compares equal and polling continues within the limit. A later real name then replaces the null as the first name, so it does not count as a change.

I also considered just making every resume or a pull gesture the refresh mechanism. That leaves the burden on the user, which is the problem being fixed. I considered polling indefinitely until a specific state appears, but that needs state codes this class does not read and has no natural end. Bounded change detection fits what the class already consumes.

Imports grow by `Handler`, `Looper` and `TextUtils`, all from the Android platform. No name other files rely on changes. `KEY_PAY_NAME`, `KEY_ORDER_NO` and the class itself stay as they are. Intent construction elsewhere and the Robolectric test build the activity the same way. The header comment and the comments in `fetchOrderDetail` and `onResume` describe the old one-shot behaviour, so they need to be brought in line.

For tests, with Robolectric I would pin down the following. After the first successful response, one delayed runnable is queued on the main looper at 3000 ms. Advancing the clock triggers a request with no progress shown. A response with a different state name queues nothing further. Five unchanged responses end the series. Pausing the activity clears the queue. A silent failure leaves the views and layout untouched. A visible failure still shows the reload layout with `ErrorCode.LOGIN` when the cookie is blank.

The user-facing difference is limited to this screen. The state label and amount can update on their own within about fifteen seconds of opening, and a few extra order-detail requests go out while it is resumed. Navigation, the confirm button, the texts shown and the request parameters stay as they are.

@@ -1,14 +1,19 @@
 /*
  * Shows the outcome of a payment for one order. The order number and the pay method name come from
  * intent extras and are displayed at creation. The order state and fee total are fetched from
- * OrderApi on each resume and on each reload, filling the other two views. The confirm button and
- * the back event both open the main tab screen on its Cart tab instead of returning to the
- * previous screen.
+ * OrderApi on each resume and on each reload, filling the other two views. Because the payment
+ * notice can reach the server after this screen opens, the order is then fetched again silently a
+ * few times while the screen stays in the foreground, until its state name changes from the first
+ * one seen. The confirm button and the back event both open the main tab screen on its Cart tab
+ * instead of returning to the previous screen.
  */
 package cn.com.pritatec.b2c.m.order;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -61,16 +66,60 @@
 
     private String payName;
 
-    private void fetchOrderDetail() {
-        // Progress is shown here and hidden only in the success callback. The failure callback
-        // shows the reload layout instead.
-        showProgress();
+    /**
+     * Upper bound on silent re-fetches after each resume or reload.
+     */
+    private static final int MAX_AUTO_REFRESH = 5;
+
+    /**
+     * Delay between two silent re-fetches.
+     */
+    private static final long AUTO_REFRESH_DELAY_MS = 3000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            fetchOrderDetail(false);
+        }
+    };
+
+    /**
+     * State name from the first successful fetch. Silent re-fetches stop once a later fetch
+     * returns a different name.
+     */
+    private String firstStateName;
+
+    private int autoRefreshCount;
+
+    private boolean requesting;
+
+    private boolean foreground;
+
+    private void fetchOrderDetail(final boolean showLoading) {
+        // A request already in flight is not doubled; its callback updates the views. With
+        // showLoading, progress is shown here and hidden only in the success callback, and the
+        // failure callback shows the reload layout instead. Silent fetches touch neither.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        if (showLoading) {
+            showProgress();
+        }
         OrderListParam param = new OrderListParam();
         param.setOrderNo(orderNo);
         OrderApi.queryOrderDetail(this, param, new CommonCallback<OrderDetailData>() {
 
             @Override
             public boolean onHandleFailure(Exception e, String message) {
+                requesting = false;
+                // A failed silent fetch keeps the views as they are and ends the re-fetching;
+                // the next resume or reload starts again.
+                if (!showLoading) {
+                    return true;
+                }
                 // A blank cookie shows the reload layout with the LOGIN code, otherwise with
                 // only the message. Always returns true, so the base failure handling never runs
                 // here.
@@ -85,12 +134,17 @@
 
             @Override
             public void onHandleResponse(OrderDetailData data) {
+                requesting = false;
                 OrderBean orderBean = data.getOrder();
-                resultInfoView.setText(orderBean.getOrderStateName());
+                String stateName = orderBean.getOrderStateName();
+                resultInfoView.setText(stateName);
                 // The fee total is formatted by AppUtils.formatMoney before display, and the
                 // result text uses the order's state name.
                 amountView.setText(AppUtils.formatMoney(orderBean.getFeeTotal()));
-                hideProgress();
+                if (showLoading) {
+                    hideProgress();
+                }
+                scheduleAutoRefresh(stateName);
             }
         });
     }
@@ -112,6 +166,26 @@
     }
 
     /**
+     * Queues one more silent fetch while the screen is in the foreground, the state name is still
+     * the first one seen and fewer than MAX_AUTO_REFRESH re-fetches have run since the last resume
+     * or reload.
+     */
+    private void scheduleAutoRefresh(String stateName) {
+        if (firstStateName == null) {
+            firstStateName = stateName;
+        }
+        if (!foreground || autoRefreshCount >= MAX_AUTO_REFRESH) {
+            return;
+        }
+        if (!TextUtils.equals(stateName, firstStateName)) {
+            return;
+        }
+        autoRefreshCount++;
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_DELAY_MS);
+    }
+
+    /**
      * The back event is replaced so that leaving this screen also lands on the Cart tab.
      */
     @Override
@@ -125,7 +199,8 @@
     @Override
     public void onCallReload(ErrorCode errorCode) {
         super.onCallReload(errorCode);
-        fetchOrderDetail();
+        autoRefreshCount = 0;
+        fetchOrderDetail(true);
     }
 
     @Override
@@ -146,10 +221,21 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Pending silent fetches are dropped. A request already sent still updates the views but
+        // queues no further one.
+        foreground = false;
+        refreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        foreground = true;
+        autoRefreshCount = 0;
         // Fetching in onResume, not onCreate, refreshes the order state each time the screen comes
-        // back to the foreground.
-        fetchOrderDetail();
+        // back to the foreground, and gives the silent re-fetches a fresh budget.
+        fetchOrderDetail(true);
     }
 }
